The map test helpers repeat the same logic in several places. The rule for which markers count as shown (not removed, visible, not fully transparent) is written out once in the mall pin tap and again in the shop card lookup. The loop that keeps re-sending the user's position until a route polyline appears is copied from the Go step into the parking test. If one copy changes, the other can silently drift. Each rule should live in one place, with the tests driving the map exactly as they do today.

Two pieces of logic are duplicated in the helpers. The first is the marker filter. `tapMallPin` walks `map.mapManager.map.delegate.markers`. It skips any marker that is removed, not visible or has `alpha` 0, and keeps the last one whose latitude is within 1e-6 of 35.681236. `showCard` runs the same walk with the same three visibility conditions inside a `BackendTestServer.await` lambda, but matches on longitude against `shopLng`. The second is the route retry. `go` ends with a loop that calls `sdkLocation` up to 50 times while `map.markerController.directionsPolyline` is null. The parking test has the same loop with fixed arguments, and its comment even says it is "the same retry loop as in go".

The risk is drift. Suppose the notion of a shown pin changes, for example a further flag has to be honoured. Only one of the two lookups might get the fix, and then the mall pin and the shop cards would disagree about what is on screen. The retry bound of 50 and its stopping condition are similar: they describe one policy, how long a test waits for routing, but they are spelled out twice.

For the markers I want one static helper that takes the map and a `java.util.function.Predicate<mapsinternal.MarkerDelegate>`. It applies the visibility conditions, returns the last marker that also passes the predicate, and returns null when none does. I considered passing a latitude or longitude plus a flag to choose the axis, but a predicate is simpler and reads naturally at both call sites. It also avoids assuming the exact type of `marker.position`; the lambdas still read `marker.position.latitude` and `marker.position.longitude` just as the current lines do. The helper sits just above `tapMallPin`, its first user.

Behaviour has to stay exactly as it is. In `tapMallPin`, "last match wins" and "null when nothing matches" are kept, because the helper assigns on every match and starts from null. There is still no waiting there, and the null still reaches `onMarkerClick` unchanged. In `showCard` the one-element array stays, because `await` takes a lambda and the marker is needed afterwards. The lambda becomes an assignment of the helper's result into `shop[0]` followed by a null check. The old loop never reset `shop[0]` between polls, while the new one writes null on a poll that finds nothing. That makes no difference, because `await` stops at the first poll that returns true, and at that moment `shop[0]` holds the match in both versions.

Two examples. Take `showCard(map, 139.7671)` where the list holds a transparent marker and a shown marker at that longitude. Today the transparent one is skipped by `marker.alpha > 0` and the shown one ends up in `shop[0]`. Under the new lines the helper applies the same condition before the predicate and returns the same shown marker. Now take `tapMallPin` on a map with no marker near latitude 35.681236. Both versions yield `pin == null` and pass it on to the click listener.

For the route retry I want a helper placed right after `go`. It takes the map, the floor id and the coordinates, and runs the existing loop unchanged: the bound is `i < 50` and the stop is a non-null `directionsPolyline`. Both `go` and the parking test then call it. It declares `InterruptedException`, as `sdkLocation` does, and both callers already declare `throws Exception`. The parking test's call passes "2003", 35.68111 and 139.767265 exactly as before, so its asserts on the drawn points still see the same state.

The comments need small adjustments so that none becomes false. The long description of the marker filter moves to the helper's javadoc. `tapMallPin` keeps its note about latitude, last match and null. The retry description moves to the new helper's javadoc and adds that the polyline may still be null after the last attempt, which is why callers assert it. The parking test's comment no longer calls the call site a "loop".

No check is dropped or loosened. Every assert in the three tests stays as it is, and only the helpers' internals are consolidated. Nothing outside the file calls these private helpers, so no other code is affected. The tests themselves pin down the behaviour. The mall pin must still open the indoor mode, shop cards must still be found at their longitudes, and the parking test's "no route drawn" assert still guards the retry.

@@ -87,15 +87,23 @@
         return tapMallPin(map);
     }
 
+    /**
+     * The last marker on the map that is shown (not removed, visible, not fully transparent) and
+     * matches; null when none does.
+     */
+    private static mapsinternal.MarkerDelegate shownMarker(MapActivity map, java.util.function.Predicate<mapsinternal.MarkerDelegate> matches) {
+        mapsinternal.MarkerDelegate found = null;
+        for (mapsinternal.MarkerDelegate marker : map.mapManager.map.delegate.markers)
+            if (!marker.removed && marker.visible && marker.alpha > 0 && matches.test(marker))
+                found = marker;
+        return found;
+    }
+
     /** The facility group's pin opens the mall indoors. */
     private static MapActivity tapMallPin(MapActivity map) throws Exception {
-        mapsinternal.MarkerDelegate pin = null;
-        // Chooses the marker at latitude 35.681236, within 1e-6, and skips removed, hidden or
-        // fully transparent markers; if several match the last one wins, and if none match the pin
-        // stays null.
-        for (mapsinternal.MarkerDelegate marker : map.mapManager.map.delegate.markers)
-            if (!marker.removed && marker.visible && marker.alpha > 0 && Math.abs(marker.position.latitude - 35.681236) < 1e-6)
-                pin = marker;
+        // Chooses the shown marker at latitude 35.681236, within 1e-6; if several match the last
+        // one wins, and if none match the pin stays null.
+        mapsinternal.MarkerDelegate pin = shownMarker(map, marker -> Math.abs(marker.position.latitude - 35.681236) < 1e-6);
         // Calls the marker click listener directly instead of tapping on the map view.
         map.mapManager.map.delegate.markerClickListener.onMarkerClick(pin);
         // its map, genres and spots loaded, the progress (which takes the taps) gone
@@ -147,12 +155,7 @@
     private static void showCard(MapActivity map, double shopLng) throws Exception {
         // A one-element array lets the lambda passed to await store the marker it finds.
         mapsinternal.MarkerDelegate[] shop = new mapsinternal.MarkerDelegate[1];
-        BackendTestServer.await(() -> {
-            for (mapsinternal.MarkerDelegate marker : map.mapManager.map.delegate.markers)
-                if (!marker.removed && marker.visible && marker.alpha > 0 && Math.abs(marker.position.longitude - shopLng) < 1e-6)
-                    shop[0] = marker;
-            return shop[0] != null;
-        });
+        BackendTestServer.await(() -> (shop[0] = shownMarker(map, marker -> Math.abs(marker.position.longitude - shopLng) < 1e-6)) != null);
         map.mapManager.map.delegate.markerClickListener.onMarkerClick(shop[0]);
         StartHost.idle(Duration.ofMillis(500));
         // An indoor shop card shows the small header carrying the facility's name.
@@ -183,8 +186,15 @@
         controller.newIntent(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()).resume();
         // Once the map has its intent, the detail is torn down.
         detailController.stop().destroy();
-        // Re-sends the user's position up to 50 times, at least 1.1 seconds each, and stops as
-        // soon as a route polyline exists; callers assert the polyline afterwards.
+        // Callers assert the polyline afterwards.
+        sdkLocationUntilRouted(map, floorId, lat, lng);
+    }
+
+    /**
+     * The user's position, re-sent up to 50 times (at least 1.1 seconds each) and stopped as soon
+     * as a route polyline exists; it may still be null after the last one.
+     */
+    private static void sdkLocationUntilRouted(MapActivity map, String floorId, double lat, double lng) throws InterruptedException {
         for (int i = 0; i < 50 && map.markerController.directionsPolyline == null; i++)
             sdkLocation(floorId, lat, lng);
     }
@@ -324,9 +334,8 @@
         sdkLocation("2003", 35.68111, 139.767265);
         tapInParkingMenu(map, jp.co.bralavel.app.pinnar.R.id.parking_route);
         map.onNewIntent(StartHost.runUntilStarted(app, Duration.ofMillis(1000)));
-        // The same retry loop as in go: up to 50 fixes until the route is drawn.
-        for (int i = 0; i < 50 && map.markerController.directionsPolyline == null; i++)
-            sdkLocation("2003", 35.68111, 139.767265);
+        // As in go: up to 50 fixes until the route is drawn.
+        sdkLocationUntilRouted(map, "2003", 35.68111, 139.767265);
         assertNotNull("no route drawn", map.markerController.directionsPolyline);
         java.util.List<com.google.android.gms.maps.model.LatLng> drawn = map.markerController.directionsPolyline.delegate.points;
         // The route ends at the car, so its last point has the registered latitude.
